An observer waiting on the upload state runs its action for every loading or idle state it receives. When an upload reports loading and then idle, the same screen transition is queued twice, and the attachment action starts twice. Code that creates such an observer should be able to ask for the action to run only the first time. Observers created as they are today must behave as before.

In kind 0 and in the default branch, the action is guarded only by a comparison of the incoming state with LoadingState.INSTANCE and IdleState.INSTANCE. That check has no memory: it looks at the current value and nothing else. Both states are accepted, so a source that moves from one to the other passes the check twice, and each pass calls sendQueue.accept with the same screenTransition, or fetches the file sharing manager again for the same attachment. An upload state probably does move between those two in normal use, though which observers suffer from it still has to be checked where they are created.

Take kind 0 with the deliveries LoadingState.INSTANCE and then IdleState.INSTANCE. Today the transition is accepted by the queue on both. With the new option on, the first delivery queues it and the second does nothing. If some other state comes first, followed by LoadingState.INSTANCE, the other state is ignored and must not use up the single run, so the transition is still queued on the loading state. With the option off, both sequences give what they give now.

I make this a choice at construction, through a fourth constructor argument called actOnce, and keep the three-argument constructor delegating to it with false. Always acting once would be shorter, but some observers may rely on repeated actions, and I can't rule that out from this code. LongClickBlockListener, for instance, builds a kind 2 observer with three arguments, and that call keeps compiling and has the option off. Narrowing the check to one of the two states is no better: an observer that only ever receives the other one would never act at all.

The two conditions are the same apart from the variable name, so I move them into one private method, shouldAct, which also remembers whether the observer has already acted. That keeps the two branches from drifting apart. The flag is set before the action starts, so a state delivered while the action is still running cannot trigger it again. A plain boolean is enough, because LiveData calls its observers on the main thread. The null checks stay ahead of the call in both branches, so a null state fails as it does today. The other kinds never consult the option, and the constructor comment says so. The comment above the kind 0 check speaks only of other states being ignored, so it also needs to mention the repeat case.

A test should pin down four things for kind 0: loading then idle queues twice with three arguments, the same pair queues once with actOnce true, an unrelated state beforehand does not consume the run, and two observers sharing one view model each keep their own count. The default branch deserves at least the loading-then-idle case with the option on, since it calls the method separately.

@@ -35,10 +35,33 @@
     public final Object first;
     public final Object second;
 
+    public final boolean actOnce;
+    // Set as soon as an upload state has let the action of kind 0 or the default run.
+    private boolean acted;
+
     public ObserverAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    // With actOnce, kind 0 and the default run their action for the first loading or idle state
+    // only. The other kinds do not look at it.
+    public ObserverAdapter(int i, Object obj, Object obj2, boolean actOnce) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.actOnce = actOnce;
+    }
+
+    // True when the state is loading or idle and actOnce does not hold a repeat back.
+    private boolean shouldAct(UploadState state) {
+        if (!Intrinsics.areEqual(state, LoadingState.INSTANCE) && !Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+            return false;
+        }
+        if (this.actOnce && this.acted) {
+            return false;
+        }
+        this.acted = true;
+        return true;
     }
 
     @Override
@@ -51,8 +74,9 @@
                 Intrinsics.checkNotNullParameter(channelViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(screenTransition, "$screenTransition");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Any other upload state is ignored, so nothing is queued for it.
-                if (Intrinsics.areEqual(it, LoadingState.INSTANCE) || Intrinsics.areEqual(it, IdleState.INSTANCE)) {
+                // Any upload state but loading or idle is ignored, so nothing is queued for it;
+                // with actOnce, neither is anything after the first match.
+                if (shouldAct(it)) {
                     channelViewModel.sendQueue.accept(screenTransition);
                     return;
                 }
@@ -112,7 +136,7 @@
                 Intrinsics.checkNotNullParameter(attachment, "$attachment");
                 Intrinsics.checkNotNullParameter(state, "it");
                 // Same loading-or-idle gate as kind 0.
-                if (Intrinsics.areEqual(state, LoadingState.INSTANCE) || Intrinsics.areEqual(state, IdleState.INSTANCE)) {
+                if (shouldAct(state)) {
                     AttachmentOpener fileSharingManager = attachmentDocs.getFileSharingManager();
                     fileSharingManager.getClass();
                     Intrinsics.checkNotNullParameter(attachment, "attachment");
